The account screen shows one progress view both while the view model is loading and while another screen is being opened, but it does not tell the two apart. Coming back to the foreground hides the progress view even if loading is still running, and a loading update can hide it while a screen is opening. Nothing in the click handling stops a second tap on an entry or on logout from starting another navigation. The progress view should stay visible as long as either reason holds, and taps on entries and logout should be ignored while a screen is opening. If opening fails, the list should become usable again.

The screen has one progress_view and two independent reasons to show it. The view model reports loading through a Boolean that reaches setLoading, and navigateTo calls the same setLoading(true) in doOnSubscribe. onResume then calls progress_view.gone() without asking why the view was visible. The last writer wins, so the visibility says nothing reliable about either activity. The click listeners have a related gap: they call navigateTo every time, and no state records that an earlier navigation is still under way.

The onResume problem is easy to reach on the first opening of the screen. LiveData delivers its current value once the activity is started, which happens before onResume. If that value is true, setLoading(true) shows the progress view, and onResume hides it a moment later although the load has not finished. The user then looks at an empty or stale list with no sign that anything is happening. The reverse case also exists: if the view model reports false while a navigation is waiting, setLoading(false) removes the progress view that the navigation put there.

I want to remember the two reasons separately and derive the visibility from both. loadingReported holds the last value from the view model, and navigationStarted holds whether this screen is opening another one. setLoading and setNavigating each write their own field, and updateProgressView is the only place that touches progress_view, passing loadingReported || navigationStarted to visibleGone. Two Booleans are enough here. A counter of active jobs would be worse, because the view model may report the same value twice and the count would drift.

The same navigation state answers the question about taps. I could read the visibility of progress_view and ignore clicks while it is shown, but that would also block the list during an ordinary load, which the present code does not do in its listeners. Using navigationStarted limits the block to the time when another screen is opening. Entries stay clickable while the view model is loading, and the back button is left out of it, so the user can always leave.

The check has to sit in the listeners and not only inside navigateTo. The logout listener calls viewModel.logOut() before it navigates. If the check were only in navigateTo, a tap on logout while the browser screen is opening would end the session and then fail to go to the welcome screen. Wrapping both listener bodies in unlessNavigating means that an ignored tap has no effect at all. The order of logOut followed by navigateTo, the "#EXTRA_URL" extra and clearBackStack = true all remain as they are.

Once taps are blocked, the block needs a dependable end. After a successful navigation, onResume is the natural one, because it runs when the user comes back, and setNavigating(false) takes the place of the unconditional gone() there. A navigation that fails probably leaves this screen in the foreground, so onResume would not run and the list would stay dead. I therefore reset the state in doOnError as well. That callback may arrive on a background thread, depending on how goTo schedules its work, so the reset goes through runOnUiThread. doOnError only observes the error, so the failure still travels on to subscribe() exactly as it does now.

I considered doFinally instead of doOnError, since it would cover every ending. However, goTo probably completes as soon as the next activity has been requested, and that can be before this screen is paused. Resetting at that moment would reopen the gap for a quick second tap. The cost of my choice is that a navigation which completes without leaving the screen would keep the list blocked until the next resume. The progress view already stays up in that situation today, but it has to be checked that goTo does not end that way.

Take two examples. With a loading value of true delivered before onResume, the present lines end with the progress view gone; under the new lines loadingReported is true and navigationStarted is false, so it stays visible until the view model reports false. With two quick taps on one entry before the screen pauses, the present lines call navigateTo twice; under the new lines the first tap sets navigationStarted to true and the second one does nothing.

One dependency becomes stricter. Until now onResume would hide a progress view that the view model forgot to turn off. From now on, the view model must report false after every load, including a failed one, or the progress view remains. It probably does so already, but that should be confirmed. The activity itself is referenced by Dagger only as a type, so its injection is unaffected.

Tests should pin down the combinations. Resuming with loading true keeps the progress view visible, and resuming with loading false hides it after a navigation. A loading value of false during a navigation leaves it visible. A second tap on an entry starts no further navigation, and a logout tap during a navigation does not call logOut. After a navigation that fails, the next tap works again and the progress view is hidden unless a load is still running.

@@ -2,8 +2,9 @@
  * Shows an account screen with a list of entries from MyAccountViewModel and the user's full name
  * in the toolbar. onCreate injects dependencies, builds the view model from the injected factory,
  * wires the adapter's click callbacks and then subscribes to the view model's live data. Entry
- * clicks and logout go through navigateTo, which shows the progress view when navigation starts.
- * onResume hides that progress view again whenever the screen comes back to the foreground.
+ * clicks and logout go through navigateTo, which marks the screen as navigating. Further taps on
+ * them are ignored until that navigation fails or the screen comes back to the foreground. The
+ * progress view is visible while the screen is navigating or the view model reports loading.
  */
 package com.lanrevo.nescafe.dolcegusto.bottom.ui
 
@@ -15,7 +16,6 @@
 import com.lanrevo.nescafe.dolcegusto.bottom.vm.MyAccountViewModel
 import com.lanrevo.nescafe.dolcegusto.common.extensions.injectMe
 import com.lanrevo.nescafe.dolcegusto.common.extensions.observeNonNull
-import com.lanrevo.nescafe.dolcegusto.common.extensions.gone
 import com.lanrevo.nescafe.dolcegusto.common.extensions.visibleGone
 import com.lanrevo.nescafe.dolcegusto.common.manager.navigation.NavigationManagerKot
 import com.lanrevo.nescafe.dolcegusto.common.manager.navigation.ScreenPages
@@ -41,6 +41,13 @@
 
     private lateinit var viewModel: MyAccountViewModel
 
+    // The last loading value from the view model. It is kept apart from navigationStarted because
+    // both of them drive the same progress view.
+    private var loadingReported = false
+
+    // True from the moment a navigation is subscribed to until it fails or the screen resumes.
+    private var navigationStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.foundation_activity_my_account)
@@ -57,19 +64,37 @@
     }
 
     /**
-     * This clears a spinner left visible by navigateTo's doOnSubscribe, for example after coming
-     * back from the browser screen.
+     * This ends the navigation marked by navigateTo's doOnSubscribe, for example after coming back
+     * from the browser screen. The progress view stays visible if the view model is still loading.
      */
     override fun onResume() {
-        progress_view.gone()
+        setNavigating(false)
         super.onResume()
     }
 
-    private fun setLoading(showProgress: Boolean) = progress_view.visibleGone(showProgress)
+    private fun setLoading(showProgress: Boolean) {
+        loadingReported = showProgress
+        updateProgressView()
+    }
+
+    private fun setNavigating(started: Boolean) {
+        navigationStarted = started
+        updateProgressView()
+    }
+
+    private fun updateProgressView() =
+            progress_view.visibleGone(loadingReported || navigationStarted)
+
+    /**
+     * Runs the action only when no other screen is being opened from here.
+     */
+    private fun unlessNavigating(action: () -> Unit) {
+        if (!navigationStarted) action()
+    }
 
     /**
      * Three streams feed the UI: list items go to the adapter, the User goes to the toolbar title,
-     * and a Boolean toggles the progress view.
+     * and a Boolean says whether the view model is loading, which keeps the progress view visible.
      */
     private fun observeViewModel() = viewModel.apply {
             observeNonNull(myAccountList, ::showMyAccountFields)
@@ -90,14 +115,19 @@
     private fun setupListeners() {
         myAccountAdapter.apply {
             setOnItemClickListener {
-                // The clicked value is passed to the browser screen as the "#EXTRA_URL" extra.
-                navigateTo(SCREEN_BROWSER_WEBSITE, bundleOf("#EXTRA_URL" to it))
+                unlessNavigating {
+                    // The clicked value is passed to the browser screen as the "#EXTRA_URL" extra.
+                    navigateTo(SCREEN_BROWSER_WEBSITE, bundleOf("#EXTRA_URL" to it))
+                }
             }
             setOnLogoutItemClickListener {
-                // The view model's logOut is called before navigating, and the welcome screen is
-                // opened with clearBackStack set to true.
-                viewModel.logOut()
-                navigateTo(SCREEN_WELCOME, clearBackStack = true)
+                // The check comes before logOut, so an ignored tap does not end the session.
+                unlessNavigating {
+                    // The view model's logOut is called before navigating, and the welcome screen
+                    // is opened with clearBackStack set to true.
+                    viewModel.logOut()
+                    navigateTo(SCREEN_WELCOME, clearBackStack = true)
+                }
             }
         }
     }
@@ -114,7 +144,10 @@
                             checkSession = screen != SCREEN_WELCOME
                             )
                     .goTo(screen)
-                    .doOnSubscribe { setLoading(true) }
+                    .doOnSubscribe { setNavigating(true) }
+                    // After a failure the screen may never pause, so onResume cannot be relied on
+                    // to make the list usable again.
+                    .doOnError { runOnUiThread { setNavigating(false) } }
                     .subscribe()
     /**
      * Items are typed as List<Any>, so the adapter gets the view model's entries unchanged,
